When a confirmed deal reply is still waiting for its account lookup and the user opens the confirmation for another row, the late lookup answer can submit that second row, with its accept or reject choice, before the user confirms it. Only a confirmed row may ever be sent. Opening another confirmation should abandon the waiting reply, and the user should be told it was not submitted.

showConfirmDialog writes acceptFlag and responseFields onto the fragment as soon as the dialog is built, not when the user confirms. Its own comment says why: ReplyConfirmListener and submitEntrust act on that stored row later. With a preselected account the listener submits at once. Otherwise it sends queryRequest first, and the entrust has to wait for the reply. During that wait the stored row is shared between the reply already confirmed and whatever dialog is opened next, and nothing ties the outstanding lookup to the row it was sent for.

Suppose the user accepts row A, so acceptFlag is true and responseFields is A, and the lookup goes out. Before it returns, the user taps reject on row B. Under the present lines the fields become false and B, while queryRequest still points at A's lookup. When that reply arrives, request == queryRequest holds, and the branch probably ends in submitEntrust, which then rejects B although its dialog is still open. A is never answered, and confirming B afterwards can send it a second time. With the new lines, opening B's dialog sets queryRequest to null and shows a toast, so A's late reply matches neither branch. B goes out only once it is confirmed.

I considered carrying A's row and flag along with its lookup so that both replies could finish. That needs a second set of state beside the public fields the listener already reads, and submitEntrust takes no arguments. Refusing to open a second dialog while a lookup is outstanding is worse: a lookup that never gets an answer would block the page. handleResponse already ignores a reply whose request has been replaced, so withdrawing the request fits the matching by reference that is there. The cost is that A has to be repeated, and doing that silently would be wrong for a trade, hence the message.

For the message to be truthful, queryRequest must be non-null only while a lookup is unanswered. Today the branch leaves it set after the reply, so the next dialog would claim that an earlier reply was lost. I therefore clear it as soon as the branch is entered, ahead of the checks for empty results, because a lookup that finds nothing is finished too. If no answer ever comes, the field stays set and the next dialog shows the notice, which is still correct since nothing was submitted. The listener assigns a fresh request before each lookup, so clearing the field does not disturb it.

A test should confirm A, open B, deliver A's reply and check that no entrust goes out and the notice appears once. It should also cover a lookup answered before B is opened, where no notice is shown, and B confirmed after A was dropped, where exactly one entrust for B is sent. Whether a progress overlay already blocks taps during the lookup still has to be checked, but which trade is sent should not depend on that.

@@ -219,6 +219,9 @@
                 showMessage(responsePacket.getErrorMessage());
             }
         } else if (request == queryRequest) {
+            // The lookup is answered, whatever it found, so the next dialog has nothing to
+            // withdraw.
+            queryRequest = null;
             // An empty result and a first row with an empty 1036 both end here with a toast and no
             // submission.
             if (responsePacket.getCount() == 0) {
@@ -258,10 +261,27 @@
     }
 
     /**
+     * Withdraws a confirmed reply that is still waiting for its queryRequest answer and tells the
+     * user it was not sent. Without this the late answer would submit whichever row is stored by
+     * then, even one the user has not confirmed.
+     */
+    private void dropPendingReply() {
+        if (queryRequest == null) {
+            return;
+        }
+        // handleResponse matches by reference, so the late answer is ignored from here on.
+        queryRequest = null;
+        ToastUtils.showShort("上一笔成交回复未提交，请重新操作");
+    }
+
+    /**
      * Builds a confirmation table from one row and shows it; storing acceptFlag and fields on the
      * fragment first is what lets ReplyConfirmListener and submitEntrust act on this row later.
+     * A reply still waiting for its account lookup is dropped, because it shares these fields.
      */
     public static void showConfirmDialog(BondReplyFragment fragment, Hashtable fields, String[] keys, String[] values, boolean acceptFlag) {
+        // Must run before the stored row and flag are replaced.
+        fragment.dropPendingReply();
         fragment.acceptFlag = acceptFlag;
         fragment.responseFields = fields;
         // Missing text fields are shown as empty strings; only the name and field-1019 account
